When the test of patient education's own screen times out waiting for its topics or for the second topic's content, it fails with a bare assertion error. The failure should say what had actually arrived by then, so a broken run can be diagnosed without a debugger.

Three waits in this test are wrapped directly in assertTrue: the one for two topic rows, the one for two further calls to edu/content/queryAllSpecialTopic, and the one for a content request carrying st2. When any of them gives up, assertTrue only learns that the result was false, so the failure has no text. The row count, the call count and the last specialTopicId are all at hand at that moment, and they are what separates a screen that never loaded from one that asked once too often or for the wrong topic.

The obvious fix, passing a message as the first argument and leaving the wait as the second, is misleading. Java evaluates arguments left to right, so the message would describe the state before the wait started. I therefore keep each wait's result in a boolean and build the message afterwards. I considered following each wait with assertEquals on the count, but that would compare a value read later than the one the wait accepted, which is a slightly different check. Asserting the stored boolean keeps the pass condition as it is.

Suppose asked is 4 and the screen sends only one request, leaving 5 calls. The present line fails with no message; the new one says that 2 new topic requests were expected and 1 came. With 7 calls it reports 3, so overshooting can be told from undershooting. For the content wait, a second page that asks for the first topic would now give a failure naming topic st1 instead of an empty error.

The last content request can be null, which the wait's own condition already allows for, so the message needs a separate wording for that case or it would hide the failure behind a NullPointerException. A late call could still land between the end of the wait and the reading of the message, so the text is a close snapshot and not a proof. The conditions themselves stay put, so no further test is needed; temporarily expecting a wrong count or topic is enough to check the wording.

@@ -360,9 +360,13 @@
         int asked = calls("edu/content/queryAllSpecialTopic").size();
         Activity education = AppDriver.start(PatEducationActivity.class, start);
         RecyclerView topics = education.findViewById(R.id.recyclerView_title);
-        assertTrue(AppDriver.waitFor(() -> rows(topics) == 2));
+        // The failure messages here are built after each wait, so they tell what it ended on.
+        boolean listed = AppDriver.waitFor(() -> rows(topics) == 2);
+        assertTrue("expected 2 topic rows, got " + rows(topics), listed);
         // the first page, shown before it was created, asks for its topics too
-        assertTrue(AppDriver.waitFor(() -> calls("edu/content/queryAllSpecialTopic").size() == asked + 2));
+        boolean bothAsked = AppDriver.waitFor(() -> calls("edu/content/queryAllSpecialTopic").size() == asked + 2);
+        assertTrue("expected 2 new topic requests, got "
+                + (calls("edu/content/queryAllSpecialTopic").size() - asked), bothAsked);
         // row(topics, 1) is the second tab's view, titled "运动指导". Tapping it moves the pager to
         // index 1.
         assertEquals("运动指导", text(row(topics, 1), R.id.tab_name));
@@ -370,7 +374,13 @@
         assertEquals(1, ((ViewPager) education.findViewById(R.id.view_pager)).getCurrentItem());
         // the second page shows the second topic
         String content = "edu/content/queryContentBySpecialTopic";
-        assertTrue(AppDriver.waitFor(() -> last(content) != null && "st2".equals(last(content).query.get("specialTopicId"))));
+        boolean secondAsked = AppDriver.waitFor(() -> last(content) != null && "st2".equals(last(content).query.get("specialTopicId")));
+        // No content request at all is told apart from one for another topic.
+        BackendServer.Call latest = last(content);
+        String found = latest == null
+                ? "there was no content request"
+                : "the last one was for topic " + latest.query.get("specialTopicId");
+        assertTrue("expected a content request for topic st2, but " + found, secondAsked);
     }
 
     @Test
